In the answer-sheet grid, a question the student never answered shows the same incorrect mark as a question answered wrongly, so a review screen cannot tell skipped questions from mistakes. The grid should let the screen that builds it choose to show unanswered questions with no mark at all. Screens that do not ask for this keep today's look.

For each real cell, getView checks the question's userAnswer. If it is neither null nor "N", the answer is compared with correct and the cell gets either answer_correct or answer_incorrect. If userAnswer is null or "N", the else branch also sets answer_incorrect. A comment above the check says outright that unanswered questions get the same incorrect mark as wrong answers. That choice is built into the adapter, so no screen can show skipped questions any other way.

I want to keep this change inside the adapter and make it opt-in. The two-argument constructor stays and passes true to a new three-argument constructor. The new field markUnansweredAsIncorrect defaults to true, so the existing screen behaves exactly as it does now. I considered adding a separate "unanswered" drawable, but that needs a resource the layout set may not have. The padding branch of getView already hides the correct ImageView with View.INVISIBLE, so hiding the mark uses a pattern the file already has and needs no new assets. I keep the image set to answer_incorrect before hiding it, as the padding branch does, so the view holds the same drawable either way. Only the visibility changes.

Only the unanswered branch changes. It splits into two cases. When the flag is on, it sets answer_incorrect as today. When it is off, it sets the same image and then makes the view invisible. The answered branch is untouched. Because getView inflates a fresh view on every call and never reuses convertView, an invisible mark cannot carry over into a cell that later shows an answered question. I do not need to reset visibility in the answered branch. The check-flag logic for confuse, the Q. number text and the tag holding the global index all stay as they are. Clicks on a blank-marked unanswered cell still resolve to the right question. Padding cells are not affected, because they already hide everything and carry tag -1.

Two examples. Take a question whose userAnswer is "N". With the two-argument constructor it gets answer_incorrect and stays visible, as now. With the three-argument constructor and false, the cell shows its Q. number and possibly the confuse icon, but no correctness mark. Now take a question whose userAnswer is "B" with correct "B". It shows answer_correct in every mode, and a userAnswer of "C" shows answer_incorrect in every mode. A null userAnswer follows the same path as "N".

The only existing caller builds the grid with new AdapterAnswerSheet(this, i+1) and still compiles and renders the same. A test should pin down three things. With the default, null and "N" answers give a visible answer_incorrect. With the option off, both give an invisible mark. Answered questions are unaffected by the option. The comment above the answer check also needs rewording, because it would otherwise claim unanswered questions always look like wrong ones.

@@ -25,10 +25,20 @@
      * Part number starting at 1; QUESTION_MAX is read with part-1.
      */
     int part = 0;
+    /**
+     * When false, unanswered questions (null or "N") show no correct/incorrect mark instead of
+     * the incorrect mark used for wrong answers.
+     */
+    boolean markUnansweredAsIncorrect = true;
 
     public AdapterAnswerSheet(ActivityETSSos sosMain, int part) {
+        this(sosMain, part, true);
+    }
+
+    public AdapterAnswerSheet(ActivityETSSos sosMain, int part, boolean markUnansweredAsIncorrect) {
         this.sosMain = sosMain;
         this.part = part;
+        this.markUnansweredAsIncorrect = markUnansweredAsIncorrect;
     }
 
     public int getCount() {
@@ -91,16 +101,19 @@
             } else {
                 confuse.setVisibility(View.INVISIBLE);
             }
-            // A null or "N" answer counts as unanswered and shows the same incorrect mark as a
-            // wrong answer.
+            // A null or "N" answer counts as unanswered. By default it shows the same incorrect
+            // mark as a wrong answer; with markUnansweredAsIncorrect off, the mark is hidden.
             if(Variable.itemInfo.get(index).userAnswer != null && !Variable.itemInfo.get(index).userAnswer.equals("N")) {
                 if (Variable.itemInfo.get(index).userAnswer.equals(Variable.itemInfo.get(index).correct)) {
                     correct.setImageResource(R.drawable.answer_correct);
                 } else {
                     correct.setImageResource(R.drawable.answer_incorrect);
                 }
+            } else if(markUnansweredAsIncorrect) {
+                correct.setImageResource(R.drawable.answer_incorrect);
             } else {
                 correct.setImageResource(R.drawable.answer_incorrect);
+                correct.setVisibility(View.INVISIBLE);
             }
             // The tag holds the global itemInfo index, so a click can find the question; padding
             // cells get -1.
